When the user has logged in successfully and the target route is not in the navigation graph, the navigate-back step always ends in an IllegalArgumentException. By then the login state is already marked as logged in, so a login that worked can surface as a failure only because of where the user should land. Let whoever creates this step choose to have a missing destination reported as a plain false result instead. Throwing must stay the default, existing construction must keep working unchanged, and the analytics event must still be sent in both cases.

The class comment sets out the order of work: the global login state is marked as logged in, a navigate_back event is logged, and only then is the route's destination id looked up in the navigation controller. The lookup is the one step here with a hard-wired answer to a navigation problem. If a3.t_2.e returns null, the code builds a message and throws IllegalArgumentException, and whoever constructs the lambda has no say in it.

That is a sensible default, because a route missing from the graph is usually a programming mistake and should be loud. It is awkward for a flow where the login matters more than the landing place. The user is already logged in when the exception appears, and the exception describes navigation, not login. A caller that would happily stay on the current screen probably has to catch IllegalArgumentException, which could just as well come from something else in the body.

The result type already offers a quieter answer. The body returns the Boolean the controller reports, so false is something a consumer of the result must already be prepared for. I therefore add a boolean, failOnMissingRoute, and when it is off the missing-destination branch returns Boolean.FALSE before the message is built. The price is that false no longer tells a missing route apart from a false coming from the controller. I state that in the field's comment, since a caller who needs the distinction should keep the throwing behaviour.

I considered moving the lookup ahead of the state change and the event, so that a missing route would fail before anything happened. That would change what every present caller gets: the event would vanish in the failing case, and a successful login might not be recorded at all. Simply dropping the exception for everyone is no better, because it would hide real graph mistakes. A choice made at construction leaves the order of effects alone and touches only the branch in question.

The three-argument constructor has to survive, since other code probably builds the lambda through it. It now delegates to a four-argument one with true, so its instances throw exactly as before. The continuation stays the last parameter in both, and because the constructors differ in the number of arguments, no existing call becomes ambiguous.

The easy thing to get wrong is q. The lambda that runs is not the one the caller built: invoke asks q for a fresh instance and runs that. Today q copies the view model and the response through the three-argument constructor. If it kept doing so, the copy would always have the flag set to true, and the caller's choice would be lost silently. So q must pass the flag along, and its comment should say so. The comment in invoke also needs a correction, because the value it returns is no longer always the controller's Boolean.

Take a route that is absent, so that a3.t_2.e gives null. Under the present lines the result is an IllegalArgumentException whose text starts with "Destination with route " and contains " cannot be found in navigation graph ". Under the new lines the three-argument constructor gives the same exception, and so does an explicit true, while false gives Boolean.FALSE. Now take a route that is present: the null check does not match, the flag is never read in invokeSuspend, and the outcome is the same for either value. The navigate_back event goes out before the check, so it is sent in all of these cases.

A test should go through invoke rather than calling invokeSuspend on the constructed object, because only that path proves the flag survives the copy in q. It should pin down the exception for the old constructor with a missing route, false for the tolerant setting with the same graph, and an unchanged controller result for a route that exists. It is also worth asserting that the event is logged once in the tolerant case, so that nobody later moves the check above it.

@@ -2,8 +2,10 @@
  * Coroutine body run with a successful login response. It marks the global login state as logged
  * in with the response's permissions and logs a navigate_back analytics event naming the target
  * route. It then looks up that route's destination id in the navigation controller and returns the
- * Boolean the controller reports for it. invoke builds a fresh instance bound to the continuation
- * via q and runs it. The view model's globalViewModel must be set beforehand.
+ * Boolean the controller reports for it. When the route is missing from the graph it throws, or
+ * returns false if the instance was built with failOnMissingRoute off. invoke builds a fresh
+ * instance bound to the continuation via q and runs it. The view model's globalViewModel must be
+ * set beforehand.
  */
 package app.callbacks;
 
@@ -38,25 +40,40 @@
      * Must be a LoginSuccess at run time, because invokeSuspend casts it to read permissions.
      */
     public final RefreshAccessTokenResponse navState;
+    /**
+     * Whether a target route missing from the navigation graph raises IllegalArgumentException.
+     * When false, the result is false instead, which a caller cannot tell apart from a false
+     * reported by the controller.
+     */
+    public final boolean failOnMissingRoute;
 
+    /**
+     * Builds a body that throws when the target route is missing from the navigation graph.
+     */
     public NavigateBackLambda(MfaViewModel mfaViewModel, RefreshAccessTokenResponse refreshAccessTokenResponse, Continuation continuation) {
+        this(mfaViewModel, refreshAccessTokenResponse, true, continuation);
+    }
+
+    public NavigateBackLambda(MfaViewModel mfaViewModel, RefreshAccessTokenResponse refreshAccessTokenResponse, boolean failOnMissingRoute, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mfaViewModel;
         this.navState = refreshAccessTokenResponse;
+        this.failOnMissingRoute = failOnMissingRoute;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // Returns whatever invokeSuspend returns, which here is the controller's Boolean.
+        // Returns whatever invokeSuspend returns, which here is the controller's Boolean, or false
+        // for a missing route that the caller chose to tolerate.
         return ((NavigateBackLambda) q((Continuation) obj2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation q(Continuation continuation, Object obj) {
-        // Each invocation gets its own instance with the same view model and response but the new
-        // continuation.
-        return new NavigateBackLambda(this.viewModel, this.navState, continuation);
+        // Each invocation gets its own instance with the same view model, response and
+        // missing-route choice but the new continuation.
+        return new NavigateBackLambda(this.viewModel, this.navState, this.failOnMissingRoute, continuation);
     }
 
     @Override
@@ -87,8 +104,12 @@
         J_2 detailStateNavController = globalViewModel2.navController();
         int iIdOf = c3.c_2.c(ArgsSerializers.INSTANCE.serializer());
         // A route missing from the graph raises IllegalArgumentException, with a message naming
-        // the route and the controller.
+        // the route and the controller, unless the caller chose to get false for that case.
         if (a3.t_2.e(iIdOf, detailStateNavController.k(), true) == null) {
+            if (!this.failOnMissingRoute) {
+                // The login itself succeeded, so only the navigation is reported as not done.
+                return Boolean.FALSE;
+            }
             String message = P1.s_2.k(ArgsSerializers.class, new StringBuilder("Destination with route "),
                     " cannot be found in navigation graph ", detailStateNavController);
             throw new IllegalArgumentException(message.toString());
